When chat is set up with an unsupported chat type, or used before a user id is assigned, the resulting exceptions do not say what is wrong. Their text should name the bad setting or missing value, so that whoever reads the failure can correct the setup.

Two setup mistakes end in exceptions with unhelpful text. In the `when (type)` that builds a channel URL, the `else` branch throws `NoWhenBranchMatchedException()` with no message, so the rejected value is lost. `currentUserId()` calls `requireNotNull(userId)` without a message, so the standard library supplies "Required value was null.", which does not say which value. The channel fetch calls `currentUserId()`, so this text can probably reach whoever handles a failed fetch.

I want to improve the text and leave the failures themselves as they are. Both exception types stay, because a caller may already catch them: `NoWhenBranchMatchedException` has a constructor that takes a message, and `requireNotNull` accepts a lambda that supplies one. Switching to `error(...)` or `require(...)` would read as well, but it would change the type thrown for an unknown chat type. The first message includes the rejected `type` and the two accepted values with their part order, since that order is the only difference between the two URL forms. The second names `userId` as the property to assign. Neither message includes a rider or user id, so no personal identifier ends up in an error text.

With `type` 3, the present code throws with a null message; the new text is "Unsupported chat type 3: expected 1 (rider, ride, user) or 2 (rider, user, ride)". With `userId` null, `currentUserId()` still throws `IllegalArgumentException`, now with "Chat user id is not set: assign userId before using chat". With `userId` "u" and suffix "X" it returns "uX" as before, and the lambda is not run.

The URL branches interpolate `userId` without a null check, so a missing id becomes the text "null" there. I leave that alone, because rejecting it would change results and not just wording. The comments beside both failures should mention the new text. A test should pin down the exception type and message for type 3 and for a null `userId`, plus the unchanged URLs for types 1 and 2.

@@ -360,11 +360,15 @@
     fun makeChannelUrl(rideChatKey: IChatInteractor.RideChatKey): String {
         // Type 1 gives rider, ride, user; type 2 gives rider, user, ride. Example with riderId
         // "r", rideId "7", userId "u" and suffix "X": type 1 yields "r_7_uX" and type 2 yields
-        // "r_u_7X". Any other type throws.
+        // "r_u_7X". Any other type throws, with the rejected value and the accepted ones in the
+        // message.
         return when (type) {
             1 -> "${rideChatKey.riderId}_${rideChatKey.rideId}_$userId${getEnvironmentSuffix()}"
             2 -> "${rideChatKey.riderId}_${userId}_${rideChatKey.rideId}${getEnvironmentSuffix()}"
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported chat type $type: " +
+                    "expected 1 (rider, ride, user) or 2 (rider, user, ride)"
+            )
         }
     }
 
@@ -381,11 +385,15 @@
     }
 
     /**
-     * Throws IllegalArgumentException when userId is null; otherwise returns userId plus the
-     * suffix, the form that ChannelEventHandler compares against sender and member ids.
+     * Throws IllegalArgumentException when userId is null, with a message that names the property
+     * to assign; otherwise returns userId plus the suffix, the form that ChannelEventHandler
+     * compares against sender and member ids.
      */
     fun currentUserId(): String {
-        return withEnvironmentSuffix(requireNotNull(userId))
+        val assignedUserId = requireNotNull(userId) {
+            "Chat user id is not set: assign userId before using chat"
+        }
+        return withEnvironmentSuffix(assignedUserId)
     }
 
     /**
